When someone asks MyAI to summarise a single participant, the answer is stored and reported as the meeting's own summary, so the real meeting summary is lost and one person's remarks stand in for it. Participant summaries should be kept separately, the latest one per participant. They should still be shown when they arrive, but should leave the meeting's summary untouched and not be announced as an update to it. Callers should be able to tell who has been summarised, who is still awaited and whose summary was last shown, and bring back a kept participant or meeting summary without asking again.

The trouble starts in `observeChatMode`. Every answer the chat gives is wrapped in a fresh `MeetingAISummaryData` and passed to `takeSummary`, which overwrites `summaryData` and tells the presenter that the meeting's summary has been updated. Nothing on that path asks what the question was about. Yet `buildQuickAction` can produce two different questions: one summarises the meeting, the other summarises what a given user said. Both answers end up in the same slot.

A concrete case makes the loss plain. Say `summaryData` holds "Budget agreed" and a participant action is built for the user id u7. The chat replies "Asked for two hires". Under the present lines `last` becomes the "Budget agreed" summary, `summaryData` becomes "Asked for two hires", and `onSummaryUpdated` receives that pair with `fromPush` true and the `PUSH` type. From then on anything that reads the held summary gets one person's remarks under the meeting's name, and the meeting's text survives only if the listener happened to keep it.

The answer itself cannot tell me which kind it is: the collector receives only the text that goes into `summary`. The one place that knows the subject is `buildQuickAction`, which has both the config type and the speaker in hand and already notes there that a summary has been requested. So the subject has to be remembered at that point and matched up when the answer comes in.

I remember it in a queue rather than in a single field. If an action for u7 is followed by a meeting action before the first answer arrives, a single field would hold only the later subject, and the u7 answer would be filed as the meeting's, which is exactly the fault I want gone. With a queue the entries are "u7" and then null. The first answer takes "u7" and is kept for that participant; the second takes null and becomes the meeting's summary, each in its proper place.

Null stands for the whole meeting, and this has a useful side effect. `removeFirstOrNull` also returns null when nothing is waiting, so an answer that no quick action asked for, such as a reply to something typed by hand, still goes to `takeSummary` just as it does today. I do not want to change where those answers go, because the need here concerns participant questions only.

The queue relies on the chat giving one answer per question, in order. That is probably how the chat service behaves, but it should be checked, since a question that is never answered would shift every later match by one. A question typed while a quick action is still waiting could also take the wrong entry. I limit the damage by emptying the queue in `setChatHandle` whenever a different chat is put in place, since questions put to the old chat will not be answered by the new one. Setting the same chat again leaves the queue alone.

Another option would be to recognise a participant answer from its wording, or from `selectedParticipant`. The first is guesswork on generated text. The second is no better, because the selected participant is a separate piece of state from the speaker passed to `buildQuickAction`, and nothing in the action ties the two together. Remembering the speaker's user id uses the same value that already goes into the prompt, so the key and the question cannot disagree.

For storage a map from user id to `MeetingAISummaryData` is enough. Asking about the same person again replaces that person's entry, which matches how the meeting's summary is treated: the latest one counts. I make it a linked map so that the list of summarised user ids comes out in the order people were first summarised instead of an arbitrary one. I set no upper limit, since the map holds at most one text per person asked about and lives no longer than this control.

A participant's answer must still appear on screen, because today every answer reaches `showSummaryData`, and losing that would make the quick action look dead. So `takeParticipantSummary` stores the data and shows it, but does not call `onSummaryUpdated`. That callback carries the old and new meeting summaries, and for a participant's answer neither has changed. The listener therefore hears one call fewer for these answers, which is the intended difference.

Once the two kinds are kept apart, the display needs a way to move between them. After u7's summary appears, the meeting's "Budget agreed" is still held but no longer shown, so there has to be a way to show it again, and likewise a way to return to u7's. Both of these return false when there is nothing to show, so a caller can decide to ask the chat instead. They send nothing and leave the stored data as it is.

Since the screen can now hold either kind, a caller also needs to know which one it is. I route both paths through a small `showSummary` helper that sets `shownSummaryUserId` just before calling `showSummaryData`, so the value and what is shown cannot drift apart. It is null at the start and whenever the meeting's summary was shown last. A backend refresh that comes through `takeSummary` still takes over the display, as it does now, and resets the value to null.

I leave `summaryRequested` as it is. It is one flag for all requests and goes to false on any answer, even if a second question is still open. Changing its meaning would alter what the presenter gets from `isSummaryInProgress`, and that is not needed here. The new question of whether a given participant is still awaited is answered from the queue, which is more exact for that purpose.

One detail is the type of the user id. The present code only puts it into a string, so I convert it to text for the key and do not assume more about it. If the id were ever missing, the subject would come out null and the answer would go to the meeting, which is what happens now. When there is no speaker for a participant action, `buildQuickAction` returns null and nothing is queued, so a question that is never sent leaves no stale entry behind.

Tests should feed a fake chat and pin down four things. After a meeting answer followed by a u7 answer, `summaryData` still holds the first text, u7's lookup returns the second, and `onSummaryUpdated` has fired once while `showSummaryData` has fired twice. Two questions waiting together are matched in order. An answer with no quick action behind it still becomes the meeting's summary. Replacing the chat drops what was waiting, so the next unprompted answer is not credited to u7.

@@ -1,6 +1,7 @@
 /*
  * The meeting's MyAI state: whether the panel and chat are open, the chat started through the AI
- * chat service, its quick actions and answers, the summary switch and the participant summarised.
+ * chat service, its quick actions and answers, the summary switch, the participant summarised and
+ * the summaries kept per participant.
  */
 package com.ss.android.vc.meeting.module.myai.mvp
 
@@ -48,6 +49,9 @@
         private set
     var isMyAIEnabledByUser = true
         private set
+    /** The user id of the participant whose summary was shown last; null when it was the meeting's or none was shown. */
+    var shownSummaryUserId: String? = null
+        private set
     var tipInfo: Pair<Boolean, Pair<String, VcI18nKeyInfo>>? = null
         private set
 
@@ -58,6 +62,13 @@
     private var summaryRequested = false
     private var meetingEnv: MeetingEnv? = null
     private var selectedParticipant: Participant? = null
+
+    /** The latest summary of each participant by user id, in the order they were first summarised. */
+    private val participantSummaries = linkedMapOf<String, MeetingAISummaryData>()
+
+    /** What the quick actions still waiting for an answer are about, oldest first: a user id, or null for the whole meeting. */
+    private val pendingSubjects = ArrayDeque<String?>()
+
     private var quickActions: List<MyAIQuickActionConfig> =
         ActionType.values().map { MyAIQuickActionConfig(it.name.lowercase(), it) }
 
@@ -130,16 +141,39 @@
 
     /** The meeting's MyAI chat started: MyAI now listens to the meeting. */
     fun setChatHandle(chat: MyAIChat?) {
+        // Questions put to an earlier chat get no answer from this one.
+        if (chat !== myAiChat) pendingSubjects.clear()
         myAiChat = chat
         _getControlListener()?.onListeningChanged(chat != null, false, false)
     }
 
-    /** Each answer of the chat becomes the meeting's AI summary and goes to the presenter, which also shows it. */
+    /**
+     * Answers are matched to the waiting quick actions, oldest first. An answer about a participant is kept for that
+     * participant; any other becomes the meeting's AI summary. The presenter shows both.
+     */
     suspend fun observeChatMode() {
         myAiChat?.answers?.collect { answer ->
             summaryRequested = false
-            takeSummary(MeetingAISummaryData().apply { summary = answer }, true, GetMeetingAISummaryCall.Companion.ActionType.PUSH)
+            val data = MeetingAISummaryData().apply { summary = answer }
+            val userId = pendingSubjects.removeFirstOrNull()
+            if (userId != null) {
+                takeParticipantSummary(userId, data)
+            } else {
+                takeSummary(data, true, GetMeetingAISummaryCall.Companion.ActionType.PUSH)
+            }
         }
+    }
+
+    /** Holds a participant's new summary in place of their earlier one and shows it; the meeting's summary stays as it is. */
+    private fun takeParticipantSummary(userId: String, data: MeetingAISummaryData) {
+        participantSummaries[userId] = data
+        showSummary(userId, data)
+    }
+
+    /** Has the presenter show a summary and notes whose it is; a null user id means the meeting's. */
+    private fun showSummary(userId: String?, data: MeetingAISummaryData) {
+        shownSummaryUserId = userId
+        _getControlListener()?.showSummaryData(data)
     }
 
     /** Holds a new summary and hands it, with the one it replaces, to the presenter, which also shows it. */
@@ -147,7 +181,7 @@
         val last = summaryData
         summaryData = data
         _getControlListener()?.onSummaryUpdated(last, data, fromPush, type)
-        _getControlListener()?.showSummaryData(data)
+        showSummary(null, data)
     }
 
     fun getQuickActionConfigs(): List<MyAIQuickActionConfig> = quickActions
@@ -160,7 +194,18 @@
         return when (config.type) {
             ActionType.SUMMARIZE_MEETING -> QuickAction(config.id, name, "Summarize the meeting ${meetingService?.meetingName ?: ""}".trim())
             ActionType.SUMMARIZE_PARTICIPANT -> speaker?.user?.let { QuickAction(config.id, name, "Summarize what ${it.userId} said") }
-        }.also { if (it != null) summaryRequested = true }
+        }.also {
+            if (it != null) {
+                summaryRequested = true
+                pendingSubjects.addLast(getSummarySubject(config, speaker))
+            }
+        }
+    }
+
+    /** What the answer to a quick action is about: the speaker's user id, or null for the whole meeting. */
+    private fun getSummarySubject(config: MyAIQuickActionConfig, speaker: InMeetingData.Speaker?): String? = when (config.type) {
+        ActionType.SUMMARIZE_MEETING -> null
+        ActionType.SUMMARIZE_PARTICIPANT -> speaker?.user?.userId?.toString()
     }
 
     fun isSummaryEnabled(): Boolean = summaryOn
@@ -194,6 +239,29 @@
 
     fun getSelectedParticipant(): Participant? = selectedParticipant
 
+    /** The latest summary of the participant with this user id, or null when none is kept. */
+    fun getParticipantSummary(userId: String): MeetingAISummaryData? = participantSummaries[userId]
+
+    /** The user ids of the participants with a kept summary, in the order they were first summarised. */
+    fun getSummarizedUserIds(): List<String> = participantSummaries.keys.toList()
+
+    /** Whether the chat still owes an answer about this participant. */
+    fun isParticipantSummaryInProgress(userId: String): Boolean = pendingSubjects.contains(userId)
+
+    /** Shows the participant's kept summary again without asking the chat; false when none is kept. */
+    fun showParticipantSummary(userId: String): Boolean {
+        val data = participantSummaries[userId] ?: return false
+        showSummary(userId, data)
+        return true
+    }
+
+    /** Shows the meeting's held summary again without asking for a new one; false when none is held. */
+    fun showMeetingSummary(): Boolean {
+        val data = summaryData ?: return false
+        showSummary(null, data)
+        return true
+    }
+
     fun openParticipantSummary(participant: Participant, openMyAI: Boolean) {
         selectedParticipant = participant
         if (openMyAI) onMyAiOpened()
